Offline mode is reported as active purely from the CMS setting, even on a repository that was created without a database. Several settings screens build theirs that way, so once a site turns offline mode on, those repositories claim to cache content that they have nowhere to keep. Code that trusts the answer can then head for a cache that does not exist. A repository without a database should never report demo mode, while one with a database behaves as today. It should still be possible to ask whether the site has the setting on.

The class comment says what demoMode is meant to convey: with the CMS offline-mode setting on, fetched content is cached in the database. That promise has two halves, a setting and a place to store things. The getter only looks at the first half. It reads enable_offline_mode through CmsSettingsManager, runs it through CommonTypeConverter.isTrue and returns the result, without consulting the database that sits in the same constructor.

The gap matters because the database parameter is declared as AppDatabase?, so a repository without one is a legitimate object and not a mistake. It is also common in practice: AppearanceFragment, EmptyStateFragment, FilterFragment, LaunchFragment, MultiSiteFragment and PostSearchFragment all construct SplashRepository with null for both the database and the network checker. Each of those instances gives the same demoMode answer as a fully equipped one, and a reader of the flag has no hint that the two cases differ.

Take a repository built with a null database on a site where isTrue returns true for the setting. Today demoMode is true, so a caller that branches on it is told to use a cache that is absent. Depending on how that caller treats the nullable database, it probably either fails or quietly ends up with no content although the network could have supplied it. With the database check in place the same instance answers false, and the caller goes the online way. Now take a repository with a real database and the same setting: it answers true today and still answers true afterwards, because the added condition holds and the setting decides.

I want the rule in the getter and not in the callers. Asking every place that reads demoMode to test the database too would repeat the same condition around the program, and the next reader would be free to forget it. Having the settings screens pass a real database would be the other route, but it would give them a cache they apparently do not need, and the constructor would still accept null and still produce the wrong answer for the next one. The class owns both facts, so it should combine them once.

There is one legitimate question that the corrected demoMode no longer answers on its own: whether the site has offline mode switched on at all. A settings screen could conceivably want that for display, and it may well be holding a repository without a database. So I keep the plain reading of the setting available as its own property, offlineModeEnabled, with exactly the expression demoMode uses today, and define demoMode on top of it. The setting is then still read in a single place, and the two names say which question is being asked.

Timing has to survive this. The existing comment stresses that the value is recomputed on each access so that settings loaded after the repository was created are picked up. Both properties therefore stay getters with no stored value. The database is a val and cannot change during the life of the instance, so checking it on every access is only a null comparison. When it is null, demoMode stops there and does not ask CmsSettingsManager for anything, which is fine, since no value of the setting could alter the result.

If the settings have not been loaded, the safe calls pass null to isTrue, exactly as they do now. I am not changing what that yields; presumably it is false, but the point is that offlineModeEnabled gives whatever demoMode gave before for the same state. The type and name of demoMode stay as they are too, so existing readers compile unchanged. What I still have to check is whether any screen with a database-less repository reads demoMode merely to show the state of the setting; such a place should move to offlineModeEnabled.

The comments need to follow the behaviour. The class description currently equates demoMode with the offline-mode setting, which becomes false, so it has to say that a database is required as well and what passing null means. The same fact belongs in the overview at the top of the file, because someone building a repository for a new screen is likely to read that first.

A test should pin down the four combinations of setting and database. With the setting on, demoMode is true with a database and false without one, while offlineModeEnabled is true in both. With the setting off, both properties are false either way. One further case is worth having: create a repository with a database while the setting is off, switch the setting on, and expect demoMode to turn true on the same instance, so that nobody later turns the getter into a value fixed at construction.

@@ -4,6 +4,10 @@
  * top of defaultHeaders, which the login and profile requests also start from. masterTokenCall
  * obtains that token using the client credentials held in ApiConfig. The call builders return
  * suspend lambdas that send nothing until they are invoked.
+ *
+ * Offline caching takes both the CMS offline-mode setting and a database to cache into. Screens that
+ * only need the network may build a SplashRepository without a database; it then reports demoMode as
+ * off, whatever the setting says.
  */
 package app.profile.factory
 
@@ -20,14 +24,32 @@
 import config.ApiConfig
 import entity.PostRecord
 
-/** Content repository; demoMode (the CMS offline-mode setting) caches fetched content in the database. */
+/**
+ * Content repository; in demoMode (the CMS offline-mode setting is on and there is a database)
+ * fetched content is cached in the database.
+ *
+ * @param database where content is cached in demoMode, or null for a repository that only works
+ * online and so is never in demoMode.
+ */
 class SplashRepository(val api: ApiService, val database: AppDatabase?, val prefs: NetworkChecker?) : BasePresenter() {
     /**
+     * Whether the site has the CMS offline-mode setting switched on. This says nothing about
+     * whether this repository can cache anything; use demoMode to decide that.
+     *
      * Recomputed on every access from the current CMS settings, so it reflects settings loaded
      * after this repository was created.
      */
+    val offlineModeEnabled: Boolean
+        get() = CommonTypeConverter.isTrue(CmsSettingsManager.getInstance().settings?.general1?.enable_offline_mode)
+
+    /**
+     * Whether this repository works with cached content: the offline-mode setting is on and there
+     * is a database to hold the cache. Always false for a repository built without a database.
+     *
+     * Follows offlineModeEnabled on every access, so it too reflects settings loaded later.
+     */
     val demoMode: Boolean
-        get() = CommonTypeConverter.isTrue(CmsSettingsManager.getInstance().settings?.general1?.enable_offline_mode)
+        get() = database != null && offlineModeEnabled
 
     /**
      * Maps a database PostRecord field by field into the API page type, so cached and fetched
